The binding method of the indicator-rating adapter has grown into one long block. It builds the description text, converts numbers to strings and then prefixes them, decides on the company tag and decides how to load the avatar, all in one place, with holder-qualified view accesses throughout. This makes it hard to see which rule applies to which view, or to compare the rules with the money-rating adapter that is meant to match. The bind logic should read as one short step per view, with each rule stated once. Every row must look exactly as it does today.

At the moment `onBindViewHolder` does all the work for a row itself. It fetches the `RatingPokazatel` at the position and turns karma and indicator into strings with `String.valueOf`. It builds the description from year and city with an if/else. It builds "П:" and "K:" labels by concatenating onto those strings. It runs the image path through `Utils.checkHttps`, sets five texts, branches on the company name, and branches again on the image path. Every view access goes through `holder.`, and the two comments explaining the tag and avatar rules sit in the middle of that flow.

Part of this is plain redundancy. Converting a number with `String.valueOf` and then appending it to a string literal is the same as appending the number directly, because Java's string concatenation performs that conversion itself. The local `karma` and `pokazatel` strings exist only to be concatenated once, and `pokazatels` and `karmas` exist only to be passed to `setText` once. That is four locals for two labels. The prefixes are also bare literals inside the method, although the comment above them treats them as the defining format of the row.

The other part is structure. The file's header says the binding rules match the money-rating adapter. When one rule, such as the company tag collapsing to zero height, has to be compared or adjusted, it should live as a single named unit instead of an if/else embedded among unrelated `setText` calls. The same goes for the description rule and the avatar rule. Each is a small decision with its own explanatory comment, and each deserves its own method.

I keep `onBindViewHolder` as the public entry point but reduce it to handing the entry to the holder. The holder already owns the cached views, so letting it format an entry into them removes every `holder.` prefix and keeps view state and view-setting code together. The holder is a static nested class, so it can still reach private static members of the adapter. I therefore keep the pure text rule, the description, as a private static helper on the adapter, together with the two prefix constants. The view-touching rules, company tag and avatar, become private methods on the holder because they need its fields.

One alternative the code suggests is to build a formatted view model first and bind that. That adds a type for two labels and a description, which is more weight than this row needs. Another is to leave everything in `onBindViewHolder` and only drop the redundant locals. That does nothing for the structure that makes the rules hard to compare. Splitting by view rule is the middle ground.

Order of evaluation needs care, because some of these getters can fail. Today the description is computed first, with `getCity().isEmpty()` called before any view is touched, and `Utils.checkHttps` runs before the first `setText` as well. If the city is null, the NullPointerException happens before the reused row changes at all. If the bind step naively set the nickname first and computed the description afterwards, a failure would leave a half-updated row. So the new bind method computes the description and the checked image URL up front. Only then does it set nickname, name, company tag, description, indicator, karma and avatar, in the same order as today.

The company tag rule moves unchanged into its own holder method taking the company name. An empty name calls `setHeight(0)`. A non-empty name restores the maximum height to `Integer.MAX_VALUE` and sets the text. I keep the comment explaining why restoring only the maximum suffices, since `setHeight` pins both bounds and the minimum stays at zero. When the name is empty, no text is set, exactly as now, so the previous text stays but is collapsed away. The null precondition on the name now belongs in this method's doc comment rather than in the comment above the description.

The avatar rule also moves as it is. It receives the result of `Utils.checkHttps` rather than `getImg`, so the empty test still applies to the checked URL, as the old comment pointed out. A non-empty path goes to `Picasso.get().load(...).into(...)`. An empty one goes to `Utils.showPlaceholder` with `R.drawable.ic_avatar_placeholder`. I pass the URL instead of the raw image field so that the checking still happens at the top of the bind step, before any view is touched.

The description helper takes year and city as strings and returns the city-less year when the city is empty, and "year, city" otherwise. The getters are probably plain `String` accessors, since the current code assigns `getYear()` straight to a `String` and calls `isEmpty` on `getCity()`. That is an inference I still have to confirm against the model class. If either returned another type, the helper's signature would have to follow it.

As a worked example, take year "2020", city "Kazan", indicator 15, karma 3, company name "" and an image field that `checkHttps` turns into an empty string. Under the present lines the description becomes "2020, Kazan", the labels become "П:15" and "K:3", the tag height is set to 0, and the placeholder is shown. Under the new lines `describeUser` returns "2020, Kazan". The concatenations `POKAZATEL_PREFIX + 15` and `KARMA_PREFIX + 3` give the same "П:15" and "K:3". The company tag method takes the empty branch, and the avatar method takes the placeholder branch. With city "" instead, both versions show only "2020".

Nothing about the adapter's outward shape changes. The constructor still takes and stores the list by reference. `StatsActivity` creates the adapter with its list exactly as before, and `getItemCount` and `onCreateViewHolder` are untouched. The new holder method is package-private and the helpers are private, so no other code gains a dependency on them. I also update the header comment, which currently says `onBindViewHolder` formats the entry, and the holder's doc comment, so that both describe where formatting now happens.

The concatenation change is only safe for numeric or otherwise ordinary getter types. For an int or an Integer, `String.valueOf(x)` and `"" + x` produce the same text, including "null" for a null Integer. The indicator and karma getters are almost certainly numeric, given the labels, but a char array would behave differently, so that assumption is worth noting.

A test should bind a single holder twice with different entries. The first entry has a company name and an image; the second has an empty company name and an empty image. The test should check that the tag collapses to zero height and the placeholder is requested. A third bind with a name again should check that the tag can grow back. A plain unit test of the description helper should cover an empty city, a non-empty city, and the resulting "year, city" form.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the shared mini user-profile layout with rating entries ordered by indicator. Its
  * binding rules match the money-rating adapter. onCreateViewHolder inflates a row and caches its
- * views in a ViewHolder. onBindViewHolder formats one entry from the list into them. The list
+ * views in a ViewHolder. onBindViewHolder hands one entry from the list to that ViewHolder, which
+ * formats it into its views, one small rule per view. The list
  * passed to the constructor is stored by reference, so additions made by its owner appear only
  * after a notify call on this adapter.
  */
@@ -25,6 +26,12 @@
 
 public class StatsRatingPokazatelAdapter extends RecyclerView.Adapter<StatsRatingPokazatelAdapter.ViewHolder> {
 
+    /** Prefix of the indicator label, so indicator 15 reads "П:15". */
+    private static final String POKAZATEL_PREFIX = "П:";
+
+    /** Prefix of the karma label, so karma 3 reads "K:3". */
+    private static final String KARMA_PREFIX = "K:";
+
     /**
      * Shared with the caller, not copied. The item count and every bind read it as it currently
      * stands.
@@ -45,53 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RatingPokazatel ratingPokazatel = listRatingPokazatel.get(position);
-
-        // String.valueOf turns each number into text for the labelled strings below.
-        String karma = String.valueOf(ratingPokazatel.getKarma());
-        String pokazatel = String.valueOf(ratingPokazatel.getPokazatel());
-        String userDescription;
-
-        // Year "2020" plus city "Kazan" reads "2020, Kazan". An empty city leaves only "2020".
-        // City and company name must not be null, because isEmpty is called on them without a
-        // check.
-        if (ratingPokazatel.getCity().isEmpty()) {
-            userDescription = ratingPokazatel.getYear();
-        } else {
-            userDescription = ratingPokazatel.getYear() + ", " + ratingPokazatel.getCity();
-        }
-
-        // Indicator 15 and karma 3 become "П:15" and "K:3".
-        final String pokazatels = "П:" + pokazatel;
-        final String karmas = "K:" + karma;
-
-        // The empty-path test further down applies to this result rather than to getImg directly.
-        String urlIMG = Utils.checkHttps(ratingPokazatel.getImg());
-
-        holder.nickname.setText(ratingPokazatel.getSteam_name());
-        holder.name.setText(ratingPokazatel.getName());
-
-        // A missing company name shrinks the tag to zero height rather than showing an empty
-        // label; a name undoes the zero height that a reused row may still carry.
-        if (ratingPokazatel.getNameVtc().isEmpty()) {
-            // setHeight sets the minimum and the maximum height at once. Restoring only the
-            // maximum in the else branch is therefore enough to let the tag grow again.
-            holder.nameCompany.setHeight(0);
-        } else {
-            holder.nameCompany.setMaxHeight(Integer.MAX_VALUE);
-            holder.nameCompany.setText(ratingPokazatel.getNameVtc());
-        }
-
-        holder.userDescription.setText(userDescription);
-        holder.pokazatel.setText(pokazatels);
-        holder.karma.setText(karmas);
-        // Picasso rejects an empty path, so the load is skipped when there is no image; a reused
-        // row then drops the previous user's load and shows the placeholder again.
-        if (!urlIMG.isEmpty()) {
-            Picasso.get().load(urlIMG).into(holder.imgAuthor);
-        } else {
-            Utils.showPlaceholder(holder.imgAuthor, R.drawable.ic_avatar_placeholder);
-        }
+        holder.bind(listRatingPokazatel.get(position));
     }
 
     @Override
@@ -101,7 +62,16 @@
     }
 
     /**
-     * Holds the row's views so each bind reuses them. Every id must be present in
+     * Year "2020" plus city "Kazan" reads "2020, Kazan". An empty city leaves only "2020". The
+     * city must not be null, because isEmpty is called on it without a check.
+     */
+    private static String describeUser(String year, String city) {
+        return city.isEmpty() ? year : year + ", " + city;
+    }
+
+    /**
+     * Holds the row's views so each bind reuses them, and formats one entry into them. Every id
+     * must be present in
      * layout_user_profile_mini, otherwise the lookup yields null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +100,52 @@
             imgAuthor = itemView.findViewById(R.id.author_image);
 
         }
+
+        /**
+         * Formats one entry into the cached views. The description and the checked image path are
+         * worked out first, so a null city or image fails before any view of a reused row changes.
+         */
+        void bind(RatingPokazatel ratingPokazatel) {
+            String description = describeUser(ratingPokazatel.getYear(), ratingPokazatel.getCity());
+            // The empty-path test in bindAvatar applies to this result rather than to getImg.
+            String urlIMG = Utils.checkHttps(ratingPokazatel.getImg());
+
+            nickname.setText(ratingPokazatel.getSteam_name());
+            name.setText(ratingPokazatel.getName());
+            bindCompanyTag(ratingPokazatel.getNameVtc());
+            userDescription.setText(description);
+            pokazatel.setText(POKAZATEL_PREFIX + ratingPokazatel.getPokazatel());
+            karma.setText(KARMA_PREFIX + ratingPokazatel.getKarma());
+            bindAvatar(urlIMG);
+        }
+
+        /**
+         * A missing company name shrinks the tag to zero height rather than showing an empty
+         * label; a name undoes the zero height that a reused row may still carry. The name must
+         * not be null, because isEmpty is called on it without a check.
+         */
+        private void bindCompanyTag(String nameVtc) {
+            if (nameVtc.isEmpty()) {
+                // setHeight sets the minimum and the maximum height at once. Restoring only the
+                // maximum in the else branch is therefore enough to let the tag grow again.
+                nameCompany.setHeight(0);
+            } else {
+                nameCompany.setMaxHeight(Integer.MAX_VALUE);
+                nameCompany.setText(nameVtc);
+            }
+        }
+
+        /**
+         * Picasso rejects an empty path, so the load is skipped when there is no image; a reused
+         * row then drops the previous user's load and shows the placeholder again.
+         */
+        private void bindAvatar(String urlIMG) {
+            if (!urlIMG.isEmpty()) {
+                Picasso.get().load(urlIMG).into(imgAuthor);
+            } else {
+                Utils.showPlaceholder(imgAuthor, R.drawable.ic_avatar_placeholder);
+            }
+        }
     }
 
 }
